The home grid only reloads when the user pulls to refresh. Someone who leaves the home screen open in the background and comes back much later sees an old course list. Returning to the screen should reload the courses on its own when the last successful load is older than about ten minutes.

Today `onResume` only starts page timing and calls `homeAdapter.start()`. Nothing there looks at how old the course list is. The grid is loaded once, when `onActivityCreated` sets the swipe layout refreshing and `onRefresh` runs `init`. After that, new data arrives only through a manual pull. The fragment lives inside `MainActivity`, which probably keeps one `HomeFragment` for its whole lifetime. So the list can stay stale for as long as the app stays alive.

I want the staleness check in `onResume`, because that is where the fragment becomes visible again. I will trigger the reload through `swipeToLoadLayout.setRefreshing(true)` rather than calling `init` directly. That is how the first load already works, as the comment in `onActivityCreated` describes. It means the spinner shows and the request runs through the single `onRefresh` path. To know the age of the data I record `lastLoadTime` at the point in `onResponse` where a non-empty `data` is parsed and handed to `homeAdapter.setList`. I use a fixed `STALE_INTERVAL` of ten minutes, declared next to `onResume` in the same way `badge` is declared mid-class. A setting for this would be overkill.

There are a few edge cases. On the very first `onResume`, `lastLoadTime` is still 0. I skip the check then, so it does not stack a second request on the one `onActivityCreated` starts. I also skip it when `isRefreshing()` is already true, so a request still in flight is not doubled. Errors, the session-expired branch and empty `data` leave `lastLoadTime` untouched. An error therefore does not make stale data look fresh. A response with empty `data` does not count as a load either. A test should pin down three cases: a resume shortly after a load does nothing; a resume after the interval starts a refresh; a resume before any load ever succeeded starts nothing extra.

For example, suppose the grid loads at 12:00. Today, resuming at 12:05 or at 12:30 both show the 12:00 list. With the change, the 12:05 resume behaves as before, since 5 minutes is not above 10. The 12:30 resume sees 30 minutes elapsed, sets the layout refreshing, and `init` fetches a fresh list.

@@ -121,10 +121,25 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * How long loaded course data counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Time of the last response that filled the grid, 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页");
+        // Reloads course data that has grown stale while the fragment was away; the first load
+        // is already started in onActivityCreated.
+        if (lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL
+                && !swipeToLoadLayout.isRefreshing())
+            swipeToLoadLayout.setRefreshing(true);
         // The adapter's start here is paired with its stop in onPause, so it only runs while the
         // fragment is visible.
         homeAdapter.start();
@@ -184,6 +199,7 @@
                         // For data [a,b] the parsed text is {"data":[a,b]}, so getData yields
                         // those two entries.
                         homeAdapter.setList(homeConfig.getData());
+                        lastLoadTime = System.currentTimeMillis();
                     }
                     homeAdapter.notifyDataSetChanged();
                     if (swipeToLoadLayout != null)
